The activity view keeps only the widths of the log's columns. If a user has dragged the columns into another order, the next start shows them in the standard order with the widths on the wrong columns. The executions table and the divider below the order list are forgotten altogether. A window should come back as the user left it: column order and widths in both tables, and the divider's place. Settings saved until now must still load as they do today, and restored widths must survive a save made before the window is laid out.

The view has a pair of methods for its settings, and what they cover is narrow. scrapeSettings walks the column model of the log table, collects the current width of each column and puts the array in the provider's settings store under ActivityWidths. applySettings reads that array and sets the preferred widths. Nothing else about the layout reaches the store, although the constructor builds up to two tables and possibly a split pane.

The worst part is that the one thing kept can come back wrong. columns.getColumn(i) counts columns as they are shown, not as the model defines them, and a JTable lets the user drag columns by default. The array is therefore in the order shown, but the store does not say which order that was. A fresh table starts in model order, so after a drag the widths land on other columns.

Take a log with three columns at model indexes 0, 1 and 2, with widths 60, 90 and 300, and let the user drag the last one to the front. The present code stores 300, 60, 90. On the next start the columns stand in model order again, and the loop gives 300 to column 0, 60 to column 1 and 90 to column 2. The wide column is now narrow, a narrow one is wide, and the user's order is gone too.

The other gaps are plain omissions. The executions table is created inline as an argument to the scroll pane, so once the constructor returns the view has no handle on it and could not save its columns if it wanted to. The split pane is a local variable in the same way. It starts with a resize weight of 0.5, and wherever the user drags the divider, that choice is lost when the window closes.

For the order, I could store the widths by model index instead. That would put widths on the right columns but would still lose the order, and it would change the meaning of an array that already sits in saved settings. I prefer to leave ActivityWidths exactly as it is, in the order shown, and to keep beside it a second array with the model index of each column in that same order. An existing store simply lacks the second array, and then the widths go to the columns as they stand, which is what happens today.

With both arrays the example works out. The scrape stores 300, 60, 90 and the order 2, 0, 1. On applying, the first entry finds model column 2 at position 2, moves it to position 0 and gives it 300. The second finds column 0, by now at position 1, leaves it there and gives it 60. The third gives 90 to column 1 at position 2. The table looks the way it was left.

The restore has to cope with a table whose columns no longer match what was saved, since a later version of a log may gain or lose one. I keep a separate count of the places filled so far. If the saved order names a column the table lacks, convertColumnIndexToView answers -1, which is below that count, so the entry and its width are passed over together. With the order 2, 0, 1 and only columns 0 and 1 left, they still get 60 and 90. The same comparison rejects a repeated index, and columns that were never saved stay behind the restored ones with their own widths.

There is a trap in timing that matters more once a second table is involved. setPreferredWidth does not touch the current width; that follows only when the table is laid out. A scrape reads the current width. If the settings are applied and then scraped before a layout, the scrape reads the default widths and overwrites the saved ones. The executions table sits in a tab that the user may never open, so it is the likelier victim, but the log has the same weakness in a window that is closed before it is shown.

I considered having the scrape choose between preferred and current width depending on whether the table is valid or has a size. Those tests become murky for a hidden tab or a disposed window, where a table can have a size and still carry stale columns. Setting the current width together with the preferred one is simpler: the scrape then always reads what was restored, and the next layout still distributes space from the preferred widths as it does now. Without a restore, the scrape reads the same widths as before.

The divider needs its own small rule. JSplitPane reports a negative location until it has a real one, so a scrape at that moment must leave any earlier value in the store alone. I keep the location in pixels and not as a proportion, because setDividerLocation with a fraction needs the pane to have its size already, and applySettings probably runs before that in some windows. If the window comes back at a different height, the resize weight still governs how later changes in size are shared.

I store the divider as an array holding one number. An Integer would read more naturally, but the store already accepts int arrays from this view, and how it writes its values to disk is something I would otherwise have to check. Staying with that kind of value avoids the question. The four new keys all begin with Activity like the existing one; it is still worth checking that nothing else writes those names to the same store.

Since both tables need identical treatment, the column handling belongs on the nested Table class, taking the store and the two keys. The view's own methods then only decide which parts exist: the log always, the executions where there is a model for them, the divider where there is an order list. The guard for a missing provider stays first in both methods, so a view of the log alone still keeps nothing.

For callers the surface does not move. The chart trade panel and the click trader frame call scrapeSettings and applySettings without arguments, and they get the fuller layout with no work of their own. The constructors and getTable keep their signatures. What a user will notice is that the order, the executions columns and the divider now come back.

A test should first pin the dragged case: move a column, scrape, build a second view on the same store, apply, and compare model indexes and widths. It should then load a store holding only ActivityWidths and expect the unmoved columns to take those widths by position. A third case applies and scrapes without showing anything and expects the same widths back for both tables. Beyond these, a saved order naming a missing column and a scrape with the divider still unplaced are worth a check each.

@@ -11,6 +11,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import pelbetec.selection.SelectionItem;
@@ -24,17 +25,34 @@
 /**
  * Shows a window's activity: a log table, below the window's order list where there is one, and
  * beside it (in a tab of its own) the log of the window's executions where there is one. The
- * widths of the log's columns are kept in the window's settings store by scrapeSettings, and given
- * back by applySettings.
+ * widths and the order of the columns of both tables, and the place of the divider below the order
+ * list, are kept in the window's settings store by scrapeSettings, and given back by
+ * applySettings.
  */
 public class ActivityView extends javax.swing.JPanel
 {
-    /** The key of the column widths in the settings store. */
+    /** The key of the log's column widths, in the order shown, in the settings store. */
     private static final String WIDTHS_KEY = "ActivityWidths";
 
+    /** The key of the model indexes of the log's columns, in the order shown. */
+    private static final String ORDER_KEY = "ActivityColumnOrder";
+
+    /** The keys of the same for the executions. */
+    private static final String EXECUTION_WIDTHS_KEY = "ActivityExecutionWidths";
+    private static final String EXECUTION_ORDER_KEY = "ActivityExecutionColumnOrder";
+
+    /** The key of the divider's place, an array of that one number. */
+    private static final String DIVIDER_KEY = "ActivityDivider";
+
     private final IContentProvider provider;
 
     private final Table table;
+
+    /** The table of the executions, null where there is none. */
+    private final Table executionsTable;
+
+    /** The pane with the order list above the log, null where there is no order list. */
+    private final JSplitPane split;
 
     /** A view of the log alone, whose settings are not kept. */
     public ActivityView(Model log)
@@ -47,17 +65,19 @@
         super(new BorderLayout());
         this.provider = provider;
         this.table = new Table(log);
+        this.executionsTable = executions == null ? null : new Table(executions);
         JComponent logPane = new JScrollPane(table);
         if (executions != null) {
             JTabbedPane tabs = new JTabbedPane();
             tabs.addTab(Language.get("Log"), logPane);
-            tabs.addTab(Language.get("Executions"), new JScrollPane(new Table(executions)));
+            tabs.addTab(Language.get("Executions"), new JScrollPane(executionsTable));
             logPane = tabs;
         }
         if (orders == null) {
+            this.split = null;
             add(logPane, BorderLayout.CENTER);
         } else {
-            JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, orders, logPane);
+            this.split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, orders, logPane);
             split.setResizeWeight(0.5);
             add(split, BorderLayout.CENTER);
         }
@@ -74,12 +94,15 @@
         if (provider == null) {
             return;
         }
-        TableColumnModel columns = table.getColumnModel();
-        int[] widths = new int[columns.getColumnCount()];
-        for (int i = 0; i < widths.length; i++) {
-            widths[i] = columns.getColumn(i).getWidth();
-        }
-        provider.getSettingsStore().put(WIDTHS_KEY, widths);
+        Map store = provider.getSettingsStore();
+        table.scrapeColumns(store, WIDTHS_KEY, ORDER_KEY);
+        if (executionsTable != null) {
+            executionsTable.scrapeColumns(store, EXECUTION_WIDTHS_KEY, EXECUTION_ORDER_KEY);
+        }
+        // the divider's place is negative until the pane has been shown
+        if (split != null && split.getDividerLocation() >= 0) {
+            store.put(DIVIDER_KEY, new int[] {split.getDividerLocation()});
+        }
     }
 
     public void applySettings()
@@ -88,13 +111,13 @@
             return;
         }
         Map store = provider.getSettingsStore();
-        int[] widths = (int[]) store.get(WIDTHS_KEY);
-        if (widths == null) {
-            return;
-        }
-        TableColumnModel columns = table.getColumnModel();
-        for (int i = 0; i < widths.length && i < columns.getColumnCount(); i++) {
-            columns.getColumn(i).setPreferredWidth(widths[i]);
+        table.applyColumns(store, WIDTHS_KEY, ORDER_KEY);
+        if (executionsTable != null) {
+            executionsTable.applyColumns(store, EXECUTION_WIDTHS_KEY, EXECUTION_ORDER_KEY);
+        }
+        int[] divider = (int[]) store.get(DIVIDER_KEY);
+        if (split != null && divider != null) {
+            split.setDividerLocation(divider[0]);
         }
     }
 
@@ -129,6 +152,46 @@
             return (SelectionItem[]) items.toArray(new SelectionItem[items.size()]);
         }
 
+        /** Keeps the widths and the model indexes of the columns, both in the order shown. */
+        private void scrapeColumns(Map store, String widthsKey, String orderKey)
+        {
+            TableColumnModel columns = getColumnModel();
+            int[] widths = new int[columns.getColumnCount()];
+            int[] order = new int[widths.length];
+            for (int i = 0; i < widths.length; i++) {
+                TableColumn column = columns.getColumn(i);
+                widths[i] = column.getWidth();
+                order[i] = column.getModelIndex();
+            }
+            store.put(widthsKey, widths);
+            store.put(orderKey, order);
+        }
+
+        /** Gives back what scrapeColumns kept; without a kept order the columns are not moved. */
+        private void applyColumns(Map store, String widthsKey, String orderKey)
+        {
+            int[] widths = (int[]) store.get(widthsKey);
+            int[] order = (int[]) store.get(orderKey);
+            if (widths == null) {
+                return;
+            }
+            TableColumnModel columns = getColumnModel();
+            int place = 0;
+            for (int i = 0; i < widths.length && place < columns.getColumnCount(); i++) {
+                if (order != null && i < order.length) {
+                    int from = convertColumnIndexToView(order[i]);
+                    if (from < place) {
+                        continue; // the table no longer has this column
+                    }
+                    columns.moveColumn(from, place);
+                }
+                TableColumn column = columns.getColumn(place++);
+                column.setPreferredWidth(widths[i]);
+                // the layout sets the width too, but a scrape may come before it
+                column.setWidth(widths[i]);
+            }
+        }
+
         /** Compact rows are just high enough for the font. */
         public void setCompact(boolean compact)
         {
